Looking up a status id by name can return the wrong status. When one status carries a name that is also the internal name of a different status, or when two statuses share a name, the answer is whichever row the database returns first. The same name can therefore resolve differently over time. A status whose own name matches should always win, and the internal name should count only when no status has that name. Remaining ties should go to the lowest status id. Case-insensitive matching, the exclusion of deleted statuses and the null result for unknown names should stay.

The fault is in how getStatusID treats its two columns. For each row it asks whether the wanted text equals STATUSNAME or INTERNALNAME, ignoring case, and returns the STATUSID of the first row where either one holds. The two columns sit in a single condition, so a match on the internal name is worth exactly as much as a match on the name. With one matching row that is harmless. With two, the position of the rows decides.

Position is not something to rely on here. The rows come from DataAccess.get with a table name and a criteria, and nothing in that call asks for an order. In practice the rows probably come back in primary key order most of the time, which is why this can go unnoticed, but the call does not promise it. The comment in the loop even admits that a shared name resolves to whichever row comes first.

The collision is easy to construct. Take a row with STATUSID 3, STATUSNAME "Fixed" and INTERNALNAME "Resolved", and another with STATUSID 12, STATUSNAME "Resolved" and a null INTERNALNAME. Asked for "resolved", the present loop returns 3 if row 3 arrives first, through the internal name, and 12 if row 12 arrives first. Once names outrank internal names, it returns 12 in both orders, because row 3 is only remembered as an internal match while row 12 is a match on the name itself.

I have to choose which column takes precedence. The method's own description speaks of the status with the name and puts the internal name in brackets, so I read the name as the primary key and the internal name as a fallback. The opposite choice has something going for it: request approval code asks for "Resolved" as a literal, and such a caller may well mean the built-in status. But putting the internal name first would mean that a status that really is called "Resolved" could not be found by its own name while another row holds that text internally. That seems the worse surprise for a lookup by name.

For that literal lookup the result differs from today only when there is more than one candidate. If a single status matches "Resolved", on either column, its id is returned as before. If the built-in one has been renamed and nothing else has taken the name, the fallback still finds it. If another status has taken the name, that status is now the consistent answer, and this is the one difference such a caller could notice apart from ties.

Precedence alone does not settle two statuses that match on the same column. With STATUSID 7 named "On Hold" and STATUSID 9 named "ON HOLD", a lookup for "on hold" gives 7 or 9 today depending on the order of the rows. I want a rule that depends only on the data, and the lowest id is the simplest one: it gives 7 either way. It also agrees with what the loop returns today whenever such rows arrive in id order. A small private helper, lowerID, keeps that comparison in one place for both columns.

I considered sorting the query instead, so that the first match would be the lowest id. That would fix ties but not the mix of columns: in the first example, id order would still hand back 3 for "resolved". It would also touch a query that serves more than this lookup, and could alter the order that other methods hand out. Two separate passes over the rows, one per column, would work too, but a single pass that keeps one candidate per column gives the same answer without reading the rows twice.

The loop therefore can no longer stop at the first match, since a better row may follow. A status table is probably small, and the rows have already been fetched by the time the loop starts, so walking all of them should cost little. A row that matches on both columns counts once, as a name match, because the internal name is only tested when the name fails.

The rest of the contract holds. The lookup still asks for statuses(false), so deleted statuses stay out. A null name or internal name in a row still fails equalsIgnoreCase quietly, and a null statusName still throws as soon as there is a row to compare. When neither column matches anywhere, both candidates stay null and so does the result. The helpdeskId argument remains unused, as it is now.

Tests should pin down the collision with the rows in both orders, the shared name in both orders, the fallback to an internal name when no status has the name, a row matching on both columns, and null for an unknown name. The descriptions of the class and the method also need to state the precedence, since the present wording leaves the two columns looking equal.

@@ -1,7 +1,8 @@
 /*
  * Builds id-keyed views of StatusDefinition rows through a single private query: all statuses, the
  * completed ones, or one id looked up by name. Deleted statuses are filtered out unless the caller
- * asks for them. The LinkedHashMaps keep the order in which rows were returned.
+ * asks for them. The LinkedHashMaps keep the order in which rows were returned; the lookup by name
+ * does not depend on that order.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -19,6 +20,10 @@
 /**
  * Request statuses (StatusDefinition). A completed status is one that is not pending (Resolved,
  * Closed, Cancelled ...).
+ *
+ * A status has a name and an internal name, and the two can differ. The name of one status may
+ * therefore equal the internal name of another; a lookup by name then takes the status that has
+ * the name itself.
  */
 public class StatusUtil {
 
@@ -39,6 +44,17 @@
         Criteria criteria = includeDeleted ? null : new Criteria(Column.getColumn("StatusDefinition", "ISDELETED"), Boolean.TRUE, QueryConstants.NOT_EQUAL)
                 .or(new Criteria(Column.getColumn("StatusDefinition", "ISDELETED"), null, QueryConstants.EQUAL));
         return DataAccess.get("StatusDefinition", criteria).getRows("StatusDefinition");
+    }
+
+    /**
+     * The lower of two status ids, where current is null as long as nothing has matched. Rows are
+     * fetched without a sort order, so ties are settled by id and not by position.
+     */
+    private Long lowerID(Long current, Long candidate) {
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
     }
 
     public ArrayList getCompletedStatusIDs() throws Exception {
@@ -78,19 +94,35 @@
         return map;
     }
 
-    /** The id of the status with the name (or internal name), case ignored. */
+    /**
+     * The id of the status with the name, case ignored. The internal name counts only when no
+     * status has the name. If several statuses match equally well, the lowest id is returned; if
+     * none matches, null.
+     */
     public Long getStatusID(String statusName, Object helpdeskId) throws Exception {
+        // Best match so far on each column. They are kept apart so that an internal name can never
+        // win over a name, whichever row comes first.
+        Long idByName = null;
+        Long idByInternalName = null;
+
         // Deleted statuses never match. A null statusName throws NullPointerException here, while
         // a row with a null name or internal name simply fails the comparison.
         Iterator it = statuses(false);
         while (it.hasNext()) {
             Row row = (Row) it.next();
-            // The first row that matches on either column wins, so a name shared by two statuses
-            // resolves to whichever row comes first.
-            if (statusName.equalsIgnoreCase((String) row.get("STATUSNAME")) || statusName.equalsIgnoreCase((String) row.get("INTERNALNAME"))) {
-                return (Long) row.get("STATUSID");
+            // Every row is looked at, since a later one may be a better match. A row that matches
+            // on both columns counts as a match on the name.
+            if (statusName.equalsIgnoreCase((String) row.get("STATUSNAME"))) {
+                idByName = lowerID(idByName, (Long) row.get("STATUSID"));
+            } else if (statusName.equalsIgnoreCase((String) row.get("INTERNALNAME"))) {
+                idByInternalName = lowerID(idByInternalName, (Long) row.get("STATUSID"));
             }
         }
-        return null;
+
+        if (idByName != null) {
+            return idByName;
+        }
+        // Still null when no internal name matched either.
+        return idByInternalName;
     }
 }
